The results tests check the star count only when stage 2 is won with every bonus goal met or with none. Nothing checks that a single goal is worth exactly one star, that each of the two goals counts on its own, or that a goal needs its full kill count. Nothing checks that a one-star gain can trigger the promotion either. A regression in any of those rules would go unnoticed. The tests should cover them on stage 2: one kill short of each goal, each goal alone, and a last star that reaches the next rank.

The file plays mission 1 by keys and then works the rewards screen (104), the kill stats (105) and the promotion (106). It then replays stage 2 through `winStage`, which sets `GameCanvas.smallKills`, `missileKills` and `turretKills` directly and opens the gate by setting `Stage.menuVisible`. The star rule is written in the comment on `d_starsFromGoalsAndPromotion`: stars are 1 plus the two bonus goals, and on stage 2 the goals are 12 missile kills and 15 ground kills.

Only two points of that rule are exercised. `d_` flies with 12 missiles and 15 turrets and expects both bonus flags set, three stars and gold going from 2 to 5. `e_` flies with no kills and expects `bonusOneDone` false and the earlier three stars kept. Every mixed case falls between those two. If both flags became true whenever either goal was met, no test would fail. The same holds if a goal compared with `>` where it should use `>=`, or if a second goal added a star only together with the first. The promotion is also only checked for a jump of three gold at once.

I want the missing cases pinned on stage 2, because it is the stage whose goal numbers the file already states. The numbers 12 and 15 appear only as literals in `d_`. Since the new cases use them and the values one below them, I give them names next to `KEY_0` and `KEY_5`, `MISSILE_GOAL` and `GROUND_GOAL`, and use them in the `winStage` call in `d_`. That call then passes exactly the same values as before, so nothing about `d_` gets weaker.

Every new case has to start from a known star count for stage 2. After `d_` and `e_` that count is 3, and since stars only go up, a three-star stage can never show a one-star gain. `d_` already sets up state by hand: it writes `Stage.stageStars[1] = 2` and `GameScreens.gold = 2` "as after a two-star mission 1". I follow the same approach in a small helper that picks stage 2 and presets its stars. It taps LEFT on the mission select and asserts that `Stage.selectedStage` is 2, as `e_` does. It then writes `Stage.stageStars[2]` and sets `GameScreens.gold` to `Stage.stageStars[1]` plus that value. `a_` asserts the rule that gold is the sum of the stars, and the state stays consistent with it. Stage 3 has no stars yet, so the sum over stages 1 and 2 is enough.

Tapping LEFT to reach stage 2 relies on the mission select standing on stage 3 each time a new case begins. `e_` shows this holds after the promotion path of `d_`. After `c_` the select moves to the stage after the one just won, so after winning stage 2 again it should be back on 3. The helper's assertion on `selectedStage` reports it at once if that assumption ever breaks, instead of letting a case quietly fly stage 3.

I keep the cases alphabetical after `e_`, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs them in name order and each one leaves the phone on screen 60 for the next. The first case, `f_`, presets one star, so gold is 2 + 1 = 3. It then wins with 11 missile kills and 14 turret kills. Today nothing decides what that should give. The new case expects both bonus flags false, stars still 1, gold still 3 and no `showWarning`. This is the boundary check for each goal.

The next two cases each meet one goal alone: `g_` with 12 missiles and no turrets, `h_` with 15 turrets and no missiles. I do not assert which of the two flags belongs to which goal. The file shows only that `bonusOneDone` is false with no kills, and that both flags are true with both goals met. I assert that exactly one flag is set, using an exclusive or. In each case the stars should go from 1 to 2 and gold from 3 to 4. Gold of 4 does not reach the rank step of 5 that `d_` describes, so `showWarning` must stay false and OK leads straight back to screen 60.

The last case, `i_`, presets two stars, so gold is 2 + 2 = 4, and then meets both goals. The stars become 3 and gold 5, crossing the step from 4 by a single gold, where `d_` crossed it from 2 by three. It expects `showWarning` true and walks 104 → 106 → 60 the way `d_` does. It also expects `Stage.highestStage` to stay at 3, since stage 3 was already open and a second win of stage 2 must not move it.

Worked through with the values: under the present tests, a game that counted 11 missile kills as the first goal would still pass all of `a_` to `e_`. Under the new tests, `f_` would see a true flag and stars of 2 instead of 1 and fail. A game that gave one star for meeting either goal, instead of one per goal, would give only 2 in `d_`, even if it also capped at 3. In `g_` it would give 2, which is right, so that model shows up only through `d_` and `i_`, where the jump to 3 stars must happen.

The gold figures stated in these cases depend on `Stage.stageStars[1]` being 2. `d_` leaves it at 2, and no later step changes stage 1. I still write the expected gold as plain numbers, 3, 4 and 5, in the same way `d_` asserts 5. An unexpected change to stage 1 then shows as a clear mismatch instead of being absorbed into a computed expectation.

Apart from those constants, which pass the same values, `d_` stays as it is, and `e_` is untouched. The class comment now mentions the goal thresholds as well as the reward screens and stage-advance rules it already names. No production code and nothing outside this test class changes. `winStage`, `flyTo` and `waitLoaded` are reused as they stand, so each new case flies a real short flight and leaves through the same gate trigger as `d_` and `e_`.

@@ -6,11 +6,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Results after a won mission (95, 104 rewards, 105 kill stats, 106 promotion) and the stage-advance rules. */
+/**
+ * Results after a won mission (95, 104 rewards, 105 kill stats, 106 promotion), the stage-advance
+ * rules and the bonus-goal thresholds of stage 2.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsTest {
 
    static final int KEY_0 = '0', KEY_5 = '5';
+
+   /** The two bonus goals of stage 2: missile kills and ground (turret) kills. */
+   static final int MISSILE_GOAL = 12, GROUND_GOAL = 15;
 
    @BeforeClass
    public static void boot() {
@@ -111,13 +117,24 @@
       flyTo(104);
    }
 
+   /**
+    * Picks stage 2 again from the mission select (standing on stage 3) and sets its stars as if
+    * it had been won with `stars` before, the gold following as the sum of the stars.
+    */
+   static void replayStageTwo(int stars) {
+      Phone.tap(Phone.LEFT);
+      assertEquals(2, Stage.selectedStage);
+      Stage.stageStars[2] = stars;
+      GameScreens.gold = Stage.stageStars[1] + stars;
+   }
+
    /** Stars are 1 + the two bonus goals (stage 2: 12 missile kills, 15 ground kills); a rank step of 5 gold shows 106. */
    @Test
    public void d_starsFromGoalsAndPromotion() {
       // As after a two-star mission 1 (one more goal than the flight above may have met).
       Stage.stageStars[1] = 2;
       GameScreens.gold = 2;
-      winStage(0, 12, 15);
+      winStage(0, MISSILE_GOAL, GROUND_GOAL);
       assertTrue(GameCanvas.bonusOneDone && GameCanvas.bonusTwoDone);
       assertEquals(3, Stage.stageStars[2]);
       assertEquals(5, GameScreens.gold);
@@ -147,4 +164,59 @@
       Phone.waitScreen(60);
       assertEquals("the highest stage stays", 3, Stage.highestStage);
    }
+
+   /** One kill short of each goal meets neither: the stars and the gold stay. */
+   @Test
+   public void f_goalsNeedTheFullCount() {
+      replayStageTwo(1);
+      winStage(0, MISSILE_GOAL - 1, GROUND_GOAL - 1);
+      assertEquals(false, GameCanvas.bonusOneDone);
+      assertEquals(false, GameCanvas.bonusTwoDone);
+      assertEquals(1, Stage.stageStars[2]);
+      assertEquals("2 stars of stage 1 + 1", 3, GameScreens.gold);
+      assertEquals(false, Stage.showWarning);
+      Phone.tap(Phone.FIRE);
+      Phone.waitScreen(60);
+   }
+
+   /** The missile goal alone is one goal: one more star, no promotion below 5 gold. */
+   @Test
+   public void g_missileGoalAloneAddsOneStar() {
+      replayStageTwo(1);
+      winStage(0, MISSILE_GOAL, 0);
+      assertTrue("exactly one goal", GameCanvas.bonusOneDone ^ GameCanvas.bonusTwoDone);
+      assertEquals(2, Stage.stageStars[2]);
+      assertEquals(4, GameScreens.gold);
+      assertEquals(false, Stage.showWarning);
+      Phone.tap(Phone.FIRE);
+      Phone.waitScreen(60);
+   }
+
+   /** The ground goal alone is the other goal and counts the same. */
+   @Test
+   public void h_groundGoalAloneAddsOneStar() {
+      replayStageTwo(1);
+      winStage(0, 0, GROUND_GOAL);
+      assertTrue("exactly one goal", GameCanvas.bonusOneDone ^ GameCanvas.bonusTwoDone);
+      assertEquals(2, Stage.stageStars[2]);
+      assertEquals(4, GameScreens.gold);
+      assertEquals(false, Stage.showWarning);
+      Phone.tap(Phone.FIRE);
+      Phone.waitScreen(60);
+   }
+
+   /** A single new star that brings the gold from 4 to 5 is enough for the promotion (106). */
+   @Test
+   public void i_oneStarCrossesTheRank() {
+      replayStageTwo(2);
+      winStage(0, MISSILE_GOAL, GROUND_GOAL);
+      assertEquals(3, Stage.stageStars[2]);
+      assertEquals(5, GameScreens.gold);
+      assertTrue("gold 4 + 1 crosses 5", Stage.showWarning);
+      Phone.tap(Phone.FIRE);
+      Phone.waitScreen(106);
+      Phone.tap(Phone.FIRE);
+      Phone.waitScreen(60);
+      assertEquals("the highest stage stays", 3, Stage.highestStage);
+   }
 }
